When a stored topics string is malformed, fromEntityString throws without recording which string it was decoding. Have each decode failure logged at ERROR with the offending string, so corrupt rows can be diagnosed. Callers must still receive the same exception, and valid or empty strings must behave as today.

fromEntityString hands entityString to gsonMapper.fromJson with no try around the call, and its KDoc says as much: only the per-item work is guarded, so malformed JSON goes straight to the caller. The exception describes a syntax problem, but nothing here records the text that caused it. The entity-to-domain mapping passes its topics value directly to this function, so a damaged string surfaces there as a parse error with no sign of the data behind it.

I want the record made at the fromJson call, because that is where the exact failing string is in hand. Returning an empty list after logging would be simpler for callers, but it would make corrupt data look like a series without topics and would change what they get today. So I log and rethrow the same exception. Subtopics are decoded from nested strings through this same function, so a broken nested string gets its own entry with just that fragment. The exception then reaches the per-item try one level up, which logs the parent and skips it. Two entries for one fault are acceptable, since the first one isolates the bad text.

Take the truncated input [{"uuid":"a" as an example. Under the present lines Gson throws a JsonSyntaxException and nothing is logged at this point. Under the new lines an ERROR entry reads "unable to parse topics json (12 chars): " followed by that input, with the exception attached, and then the same exception continues to the caller. An empty string is different: Gson returns null for it without throwing, so the result is still an empty list and no entry appears. I put the length ahead of the text so that a long string cut short by the log output can be recognised as such.

The entry respects Logger.minPriority, and the rethrow sits outside that check, so the threshold affects only the logging. The KDoc has to change too, because it says that the fromJson call is not inside a try. A test should pin down that malformed input still throws the same exception type, that one entry carrying the input is logged for a top-level failure, and that an empty string logs nothing.

@@ -55,13 +55,29 @@
         )
 
     /**
-     * Only the per-item work is inside a try. The top-level fromJson call is not, so malformed
-     * JSON throws to the caller, and a null decode result gives an empty list.
+     * Malformed JSON is logged together with the string that failed and then rethrown, so the
+     * caller still gets the exception. For a nested subtopic string that caller is the per-item
+     * try one level up, which logs the parent topic as well and skips it. A null decode result
+     * gives an empty list.
      */
     fun fromEntityString(entityString: String): List<Topic> {
         val gsonMapper = Mapper.gsonMapper
         val type = object : TypeToken<List<TopicEntity>>() {}.type
-        val entities: List<TopicEntity>? = gsonMapper.fromJson(entityString, type)
+        val entities: List<TopicEntity>? = try {
+            gsonMapper.fromJson(entityString, type)
+        } catch (e: Throwable) {
+            val priority = Logger.Priority.ERROR
+            if (priority >= Logger.minPriority) {
+                // The length comes first so that a cut-off log line can be recognised
+                Logger.log(
+                    priority,
+                    "fromEntityString()",
+                    "unable to parse topics json (${entityString.length} chars): $entityString",
+                    e,
+                )
+            }
+            throw e
+        }
         if (entities == null) {
             return emptyList()
         }
